Contacts can only be replaced or removed by their position in the shared list, yet the rest of the code identifies friends by id. Callers have to scan the list themselves to find a position. Finding and removing a contact directly by friend id should be possible.

Today `deleteContact` takes an index and quietly ignores indexes at or past the end. `updateContactList` also takes an index, and it treats -1 as "not found" and does nothing. That convention suggests callers are expected to find the position of a friend first, but nothing here returns one. The only id-based reader is `getContactNameFromId`, which returns a name rather than a position. Every caller that wants to replace or drop a friend it knows by id has to walk `getContacts()` and compare ids itself, repeating the comparison `addContact` already does.

I want to add two public methods. `getContactIndexFromId(String)` returns the position of the first contact whose friend id equals the argument, or -1 when none matches, so its result can go straight into `updateContactList`. `deleteContactById(String)` uses that lookup and removes the entry only when one is found. I take a String because `getFriendId()` returns a String and `addContact` compares ids as Strings. I do not copy the int overload style of `getContactNameFromId`, because the value a caller holds is most likely the stored friend id string. I keep the existing index-based methods as they are, since callers may rely on them.

The lookup returns the first match and stops. `addContact` keeps ids unique, but the live list can still be changed through `getContacts()` or `updateContactList`. If it ever holds duplicate ids, `deleteContactById` removes only the first one. A null argument yields -1, because `equals(null)` is false. A stored contact with a null friend id would still throw, as it already does in `addContact`. Nothing existing changes, so the settings screens keep their current behaviour.

For example, with contacts whose ids are "7" and "42", `getContactIndexFromId("42")` gives 1 and `getContactIndexFromId("99")` gives -1. Passing -1 on to `updateContactList` changes nothing. `deleteContactById("7")` leaves only "42", and `deleteContactById("99")` leaves the list untouched. A test should cover these cases, plus first-match behaviour when two entries share an id.

@@ -37,6 +37,17 @@
      */
     public void deleteContact(int nIndex){
         if(_arrContacts.size() > nIndex){
+            _arrContacts.remove(nIndex);
+        }
+    }
+
+    /**
+     * Removes the first contact with the given friend id; an unknown id is ignored.
+     */
+    public void deleteContactById(String strFriendId){
+
+        int nIndex = getContactIndexFromId(strFriendId);
+        if(nIndex != -1){
             _arrContacts.remove(nIndex);
         }
     }
@@ -84,6 +95,20 @@
 
             _arrContacts.set(location, friend);
         }
+    }
+
+    /**
+     * Returns the position of the first contact with the given friend id, or -1 when none matches,
+     * so the result can be passed straight to updateContactList.
+     */
+    public int getContactIndexFromId(String strFriendId){
+
+        for(int i = 0; i < _arrContacts.size(); i ++){
+            if(_arrContacts.get(i).getFriendId().equals(strFriendId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
